Pointing the fixer at a folder only looks at the files directly inside it. Sound rips are usually spread over nested folders, so everything below the top level is silently ignored. A subfolder whose name happens to contain ".snd" is even handed to the file scanner, which fails and ends the whole run. Folder runs should walk every nested folder and keep each fixed file's relative location under fixedSNDs/, so that equally named files from different folders do not overwrite each other. A folder run should also finish by saying how many files were scanned and how many were fixed. Single-file runs should behave exactly as they do now.

Today main reads one path. If it is a file, fixSND runs on it. Otherwise the loop walks input.listFiles() once and calls fixSND on every entry whose name contains ".snd". fixSND always writes to "fixedSNDs/" plus the input's bare name, and only when at least one block was patched. There is no recursion anywhere, so a folder tree of rips gets only its top level scanned.

That loop has two more problems. First, it does not check whether an entry is a directory. A folder named, say, "voice.snd" passes the contains test and goes to fixSND. The RandomAccessFile constructor then throws, and because main declares IOException and nothing catches it, the files after it are never processed. Second, listFiles() returns null when a folder cannot be read, and the for-each would then fail with a NullPointerException.

The wanted feature is a recursive folder walk. Recursion alone is not enough, though. Once files from several folders are processed, the flat "fixedSNDs/" + name target means that a.snd from one folder and a.snd from another land on the same output path, and the later one silently replaces the earlier one. So the output has to mirror the input tree: a file at sub/b.snd under the chosen folder becomes fixedSNDs/sub/b.snd. Files directly in the chosen folder still go straight into fixedSNDs, so a top-level folder run writes exactly what it writes today.

To make that possible, fixSND needs to know its target folder. I give it an overload that takes the output folder and returns whether it wrote a file. The existing one-argument fixSND stays as a thin wrapper that passes new File("fixedSNDs"). Anything calling it keeps the same behaviour, and new File(new File("fixedSNDs"), name) is the same relative path as the old string concatenation. The overload creates the output folder with mkdirs() only right before it writes. The comment says a file with no patched block produces no output file, and mirroring should not scatter empty subfolders for folders where nothing needed fixing either. That comment stays true and I extend it to cover folders.

The walk becomes its own method rather than growing inside main, because it calls itself for each subfolder with the matching child of the output folder. It returns two counts, files scanned and files written, so main can print a one-line summary after a folder run. I considered static counters, but returning the pair keeps the method self-contained and reusable. The single-file branch prints no summary, so a single-file run prints exactly what it prints today.

Directories are tested before the name test. A folder is always descended into and never passed to fixSND, whatever its name contains. A null listing prints a short notice and counts as nothing, so one unreadable folder no longer ends the run. I sort each listing with Arrays.sort, which is already imported and which File supports through its natural ordering. The "Yep." and hex lines printed during a run then come out in a stable order instead of whatever order the file system gives.

There is one trap recursion introduces. The output folder is relative to the working directory. If the user enters "." or any folder containing fixedSNDs, the walk would descend into fixedSNDs itself and rescan its own results. Those results start with the zero row that fixSND inserts and would probably not be patched again, but they would still be counted and could produce nested fixedSNDs/fixedSNDs copies. So main passes the canonical output folder down, and any subfolder whose canonical file equals it is skipped. Canonical paths are needed because the user may reach the same folder through ".", "..", or an absolute path.

Take a folder "rips" holding a.snd, a subfolder sub with b.snd, and a subfolder music.snd. Today a.snd is scanned if it is reached. sub is ignored because its name lacks ".snd". music.snd is handed to fixSND, which throws, and the run dies either way; if music.snd happens to sort before a.snd in the listing, a.snd is never reached. With the new walk, music.snd and sub are both descended into, and a.snd and sub/b.snd are both scanned. If both need patching, the results are fixedSNDs/a.snd and fixedSNDs/sub/b.snd, and the run ends with "Fixed 2 of 2 snd files."

Some things stay as they are. The contains(".snd") name test is the same, so a file like x.snd.bak is still scanned. The scanning and patching logic inside fixSND is untouched: header offset and size, the 16-byte rows, the second-row check and the separator reset. The header comment at the top describes main's folder behaviour, so it has to be updated to mention subfolders, mirrored output and the summary.

The test feeds a path and a newline to main. For a single file the output file and console text are unchanged. For a flat folder the output files are unchanged and only the summary line is added. A test should pin down that a nested file lands under the matching subfolder of fixedSNDs. It should also check that a directory whose name contains ".snd" is walked rather than crashing the run, that a folder with no patchable blocks leaves no empty mirrored subfolder, and that running from a folder containing fixedSNDs does not reprocess its contents.

@@ -3,7 +3,9 @@
  * reads a little-endian data offset and size from the header, walks the data in 16-byte rows and
  * counts rows since the last separator row. When the second row of a block starts with zero, that
  * block is patched and copied. main reads one path from standard input and runs fixSND on that
- * file, or on each name containing ".snd" in that folder.
+ * file, or on each name containing ".snd" in that folder and in every folder below it. Output from
+ * a subfolder goes to the matching subfolder of fixedSNDs/, and a folder run ends with a count of
+ * files scanned and files fixed.
  */
 package CVS2;
 
@@ -21,6 +23,14 @@
 	final static byte[] separator = { 0, 7, 'w', 'w', 'w', 'w', 'w', 'w', 'w', 'w', 'w', 'w', 'w', 'w', 'w', 'w' };
 
 	static void fixSND(File input) throws IOException {
+		fixSND(input, new File("fixedSNDs"));
+	}
+
+	/**
+	 * Scans one snd file and writes its patched blocks into outDir under the same name. Returns
+	 * true when an output file was written.
+	 */
+	static boolean fixSND(File input, File outDir) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(input, "r");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		raf.seek(8);
@@ -63,12 +73,16 @@
 			}
 		}
 		raf.close();
-		// A file with no patched block produces no output file.
+		// A file with no patched block produces no output file, and its output folder is only
+		// created when something is written to it.
 		if (baos.size() > 0) {
-			FileOutputStream fos = new FileOutputStream(new File("fixedSNDs/" + input.getName()));
+			outDir.mkdirs();
+			FileOutputStream fos = new FileOutputStream(new File(outDir, input.getName()));
 			baos.writeTo(fos);
 			fos.close();
+			return true;
 		}
+		return false;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -76,18 +90,47 @@
 		System.out.println("Capcom vs. SNK 2 snd file fixer for PSound issues.");
 		System.out.println("Input location of snd file or folder of snd files.");
 		File input = new File(br.readLine());
-		new File("fixedSNDs").mkdirs();
+		File outDir = new File("fixedSNDs");
+		outDir.mkdirs();
 		if (input.exists()) {
 			if (input.isFile()) {
-				fixSND(input);
+				fixSND(input, outDir);
 			} else {
-				for (File f : input.listFiles()) {
-					if (f.getName().contains(".snd"))
-						fixSND(f);
-				}
+				int[] counts = fixFolder(input, outDir, outDir.getCanonicalFile());
+				System.out.println("Fixed " + counts[1] + " of " + counts[0] + " snd files.");
 			}
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Runs fixSND on every name containing ".snd" in folder and in all folders below it, writing
+	 * into the matching folder below outDir. The folder equal to skip (the canonical output
+	 * folder) is not entered, so a run from the working directory does not read its own results.
+	 * Returns { files scanned, files written }.
+	 */
+	static int[] fixFolder(File folder, File outDir, File skip) throws IOException {
+		int[] counts = new int[2];
+		File[] files = folder.listFiles();
+		if (files == null) {
+			System.out.println("Could not list " + folder.getPath());
+			return counts;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isDirectory()) {
+				if (f.getCanonicalFile().equals(skip))
+					continue;
+				int[] sub = fixFolder(f, new File(outDir, f.getName()), skip);
+				counts[0] += sub[0];
+				counts[1] += sub[1];
+			} else if (f.getName().contains(".snd")) {
+				counts[0]++;
+				if (fixSND(f, outDir))
+					counts[1]++;
+			}
+		}
+		return counts;
 	}
 
 	/**
